The planner tests check that what the deployer and spout already hold counts toward a pattern's totals, but only one case covers it: three loops, a consumed tool, exactly one bolt and 100 mB preloaded. Nothing pins how totals scale with the loop count or what happens when held plus supplied amounts still fall short. Nothing checks a kept tool that is already in the deployer, where every supplied bolt should go back to the grid. Extend the tests to cover these cases, so the counting rule is fixed rather than one data point.

The consumed-items test builds a three-loop corridor with the tool not kept. It puts one bolt into the deployer with setStackInSlot and 100 mB of oil into the spout with fill. It then checks that the refill list reports totals: plate 1, bolt 3, oil 300. The comment states the rule: the refill list is the supplied amount plus what the machines hold. The same test then builds an empty corridor and shows that short amounts give missing_deployer_item or missing_spout_fluid. That is the only place where held contents and loop counts meet, and it uses one fixed set of numbers.

The gap is that the rule is stated more broadly than it is tested. A planner that hard-codes three loops, or counts held contents only when they are exactly one loop's worth, would pass. A planner that counts held contents and then waves through any shortfall would also pass, because the shortfall cases only run against an empty corridor.

The kept-tool test has a similar hole. It covers the bolt coming from the pattern (three supplied, one into the deployer, two into the grid) and from the network (none supplied, one taken from the grid's five). It never covers a deployer that already holds the tool. That is the common case after a first craft, and there the planner should put nothing in and return all three supplied bolts.

The first step is a small setup option. Every new case needs a corridor with a given number of bolts in the deployer and a given amount of oil in the spout. Repeating the setStackInSlot and fill pair each time adds noise. So I add a static helper beside plan and status. It takes the loop count, the keep flag, a bolt count and an oil amount, and returns a preloaded Corridor. It uses only calls the file already makes: the Corridor constructor, deployer.setStackInSlot, and spout.fill with FluidAction.EXECUTE. The one difference is that it builds the item stack with a count. It skips each preload when the amount is zero, so a caller can ask for a loaded deployer and an empty spout without filling zero millibuckets. The existing consumed test then uses the helper for its own preload, and its comment stays true word for word.

I considered a parameterised test instead of a loop and a helper. The file has no parameterised tests and imports no params support, and a new dependency is out of proportion for two loop counts. A plain for loop over one and two loops matches the straightforward style of the other tests. So does a second, explicitly split case in the same method.

The new loop-count test runs loops 1 and 2 with nothing held, a consumed tool and exactly one bolt and 100 mB per loop supplied. For loops = 1 the expected refill list is plate 1, bolt 1, oil 100. For loops = 2 it is plate 1, bolt 2, oil 200. Each plan must simulate and execute, and afterwards the deployer holds loops bolts and the spout holds 100 × loops mB. The same method then splits a two-loop run across machine and pattern: 1 bolt and 50 mB held, 1 bolt and 150 mB supplied. Under the stated rule that gives bolt 2 and oil 200 in the refill list, the same as supplying everything. The half-loop 50 mB is deliberate: it catches a planner that counts held fluid only in whole loops.

The shortfall case goes into the consumed test next to the empty-corridor checks, because that is where the reader looks for refusals about consumed amounts. I build a three-loop corridor holding 1 bolt and 100 mB. Supplying 1 bolt and 200 mB gives 2 of 3 bolts and 300 of 300 mB, so the status must be missing_deployer_item. Supplying 2 bolts and 100 mB gives 3 of 3 bolts and 200 of 300 mB, so it must be missing_spout_fluid. Each call fails on exactly one resource, so a wrong status points straight at the faulty count. These calls only plan and never execute, so the corridor can be reused between them.

The kept-tool case goes at the end of the kept-tool test. The helper gives a three-loop, keep-held corridor with one bolt and no oil. The pattern supplies plate 1, bolt 3 and oil 300. The refill list must still be plate 1 and oil 300, with no bolt, as in the first kept case. Execution must succeed, the deployer must still hold exactly one bolt, and the grid must now hold all three supplied bolts. That pins "goes once" as "at most once, and not at all if already present".

The refusal test gets a single-loop, kept-tool check in its own corridor, because c has been modified several times by then, including a widget on the input depot. With one bolt and 40 mB held, supplying 40 mB gives 80 of the 100 mB one loop needs, so the status must be missing_spout_fluid. This is a refusal caused only by the fluid total; the earlier missing_spout_fluid case there supplies no oil at all. Supplying 60 mB instead reaches exactly 100, and that plan must simulate. So the boundary is exact: 80 is refused, 100 is accepted.

A few edge points. The local variable named plan in the new test sits next to calls to the plan helper, just as the consumed test already does, and Java keeps methods and locals apart. Likewise, the refusal test's local oil does not stop oil(40) from resolving to the helper. Each new corridor is fresh, so no case depends on grid contents left by another, and the grid assertions in the kept-tool case see only the three returned bolts.

Nothing existing is weakened. The consumed test keeps every assertion and still preloads one bolt and 100 mB, now through the helper. The matcher test and the earlier refusal cases are untouched.

Together the new cases pin the counting rule from four sides: scaling with loops, split supply including a partial loop, shortfall despite held contents, and a kept tool that is already present.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Builds a corridor whose deployer already holds the given number of bolts and whose spout
+     * already holds the given amount of oil, as an earlier run would leave them. A zero amount
+     * leaves that machine empty.
+     */
+    private static Corridor held(int loops, boolean keepHeld, int bolts, int oilMb) {
+        Corridor c = new Corridor(loops, keepHeld);
+        if (bolts > 0) {
+            c.deployer.setStackInSlot(0, new ItemStack(BOLT, bolts));
+        }
+        if (oilMb > 0) {
+            c.spout.fill(new FluidStack(OIL, oilMb), IFluidHandler.FluidAction.EXECUTE);
+        }
+        return c;
+    }
+
+    /**
      * Returns candidate recipe ids in the order the matcher gives them, so the assertions also fix
      * that order.
      */
@@ -93,11 +109,9 @@
      */
     @Test
     void consumedItemsAndFluidsAreSuppliedPerLoopCountingWhatMachinesHold() {
-        Corridor c = new Corridor(3, false);
         // The deployer already holds 1 bolt and the spout 100 mB, which the planner must count
         // toward the totals.
-        c.deployer.setStackInSlot(0, new ItemStack(BOLT));
-        c.spout.fill(new FluidStack(OIL, 100), IFluidHandler.FluidAction.EXECUTE);
+        Corridor c = held(3, false, 1, 100);
         AssemblyPlanner.Plan plan = plan(c, ROUTE, stack(WIDGET, 1), stack(PLATE, 1), stack(BOLT, 2), oil(200));
         // The refill list holds the totals for three loops, not the amounts supplied: 2 supplied
         // bolts plus 1 held gives 3, and 200 mB plus 100 held gives 300.
@@ -112,6 +126,12 @@
         Corridor empty = new Corridor(3, false);
         assertEquals("missing_deployer_item", status(empty, ROUTE, stack(PLATE, 1), stack(BOLT, 2), oil(300)));
         assertEquals("missing_spout_fluid", status(empty, ROUTE, stack(PLATE, 1), stack(BOLT, 3), oil(200)));
+
+        // What the machines hold counts, but does not cover a shortfall: 1 held bolt plus 1
+        // supplied is still 2 of 3, and 100 mB held plus 100 supplied is still 200 of 300.
+        Corridor partial = held(3, false, 1, 100);
+        assertEquals("missing_deployer_item", status(partial, ROUTE, stack(PLATE, 1), stack(BOLT, 1), oil(200)));
+        assertEquals("missing_spout_fluid", status(partial, ROUTE, stack(PLATE, 1), stack(BOLT, 2), oil(100)));
     }
 
     /**
@@ -135,6 +155,42 @@
         assertTrue(plan(net, ROUTE, stack(WIDGET, 1), stack(PLATE, 1), oil(300)).execute().success());
         assertEquals(1, net.deployer.getStackInSlot(0).m_41613_());
         assertEquals(4, Grid.of(net.level).getCachedInventory().get(AEItemKey.of(BOLT)));
+
+        // When the deployer already holds the tool, none of the supplied bolts goes in and all 3
+        // are inserted into the grid.
+        Corridor armed = held(3, true, 1, 0);
+        AssemblyPlanner.Plan again = plan(armed, ROUTE, stack(WIDGET, 1), stack(PLATE, 1), stack(BOLT, 3), oil(300));
+        assertEquals(List.of(stack(PLATE, 1), oil(300)), again.refillInputs());
+        assertTrue(again.execute().success());
+        assertEquals(1, armed.deployer.getStackInSlot(0).m_41613_());
+        assertEquals(3, Grid.of(armed.level).getCachedInventory().get(AEItemKey.of(BOLT)));
+    }
+
+    /**
+     * With the tool not kept, the refill totals follow the loop count: supplied and held amounts
+     * together come to one bolt and 100 mB per loop.
+     */
+    @Test
+    void refillTotalsFollowTheLoopCount() {
+        for (int loops = 1; loops <= 2; loops++) {
+            Corridor c = new Corridor(loops, false);
+            AssemblyPlanner.Plan plan = plan(c, ROUTE, stack(WIDGET, 1), stack(PLATE, 1), stack(BOLT, loops),
+                    oil(100 * loops));
+            assertEquals(List.of(stack(PLATE, 1), stack(BOLT, loops), oil(100 * loops)), plan.refillInputs());
+            assertTrue(plan.simulate());
+            assertTrue(plan.execute().success());
+            assertEquals(loops, c.deployer.getStackInSlot(0).m_41613_());
+            assertEquals(100 * loops, c.spout.getFluidInTank(0).getAmount());
+        }
+
+        // Split between machine and pattern: with two loops, 1 held bolt and 50 mB held plus 1
+        // supplied bolt and 150 mB make the same totals as supplying everything.
+        Corridor split = held(2, false, 1, 50);
+        AssemblyPlanner.Plan plan = plan(split, ROUTE, stack(WIDGET, 1), stack(PLATE, 1), stack(BOLT, 1), oil(150));
+        assertEquals(List.of(stack(PLATE, 1), stack(BOLT, 2), oil(200)), plan.refillInputs());
+        assertTrue(plan.execute().success());
+        assertEquals(2, split.deployer.getStackInSlot(0).m_41613_());
+        assertEquals(200, split.spout.getFluidInTank(0).getAmount());
     }
 
     /**
@@ -170,5 +226,11 @@
         assertEquals(List.of("simulate_failed", "input 1, 0, 0"), List.of(refused.statusKey(), refused.failureDetail()));
         // Executing a refused plan reports a failed index of -1.
         assertEquals(-1, refused.execute().failedIndex());
+
+        // Oil already in the spout counts toward the single loop: 40 mB held plus 40 supplied
+        // still falls short of 100, while 40 held plus 60 supplied is enough.
+        Corridor low = held(1, true, 1, 40);
+        assertEquals("missing_spout_fluid", status(low, ROUTE, plate, oil(40)));
+        assertTrue(plan(low, ROUTE, stack(WIDGET, 1), plate, oil(60)).simulate());
     }
 }
